RegionNumberEditText's range check is harder to follow than it should be. The watcher logic sits in an anonymous class built inside setTextWatcher, so every call attaches another copy of the same listener. The minimum bound has a branch that computes a value and then does nothing with it. The "-1 disables the check" rule is a bare number repeated in the condition. I'd like the capping logic to sit in one readable place, and repeated setup calls to leave exactly one check attached. Typing behaviour, the warning text and the setRegion argument order should stay the same.

Today setRegion switches the input type to numeric and stores maxNumber and minNumber. setTextWatcher builds a new anonymous TextWatcher on every call and passes it to addTextChangedListener. All the work happens in onTextChanged. It checks that start is non-negative and that neither bound is -1. It then parses the whole text as an int. If the number exceeds maxNumber, it replaces the text with the maximum and shows the warning. If the number is below minNumber, it builds a string s2 and drops it, which is dead code. Parse failures are logged through Logger.error.

There are three awkward spots. The first is the duplication the header comment admits to: each call to setTextWatcher adds another watcher instance with identical behaviour. Nothing ever removes one, and there is no single instance that could be removed. The second is the empty minimum branch. It reads as if the lower bound were enforced, but it has no effect at all. The setRegion javadoc, which says setRegion(500, 10) "allows 10..500", reinforces the same false impression. The third is the literal -1, which appears twice in the condition and once in the field comment with nothing tying those uses together.

My plan is to move the watcher into one private final field, regionWatcher. setTextWatcher then removes that field and adds it again. TextWatcher registration on a TextView tolerates removing a listener that is not attached, so the first call behaves exactly as it does now. Later calls leave a single watcher in place instead of stacking copies. The only thing a caller could notice is this: after calling setTextWatcher twice, one check runs per change instead of two.

I considered an alternative: keep a boolean that records whether the watcher has already been attached and return early when it has. That needs extra state that must stay in step with the listener list. Remove-then-add uses the one instance as its own marker and needs nothing more. I also considered moving registration into setRegion, which would stop the check silently doing nothing when setTextWatcher is never called. I rejected that because it changes when the check starts for existing callers. The withdraw screen calls setRegion(1000000, 0) and then setTextWatcher(), and it should see no difference.

The body of onTextChanged becomes a short guard on start >= 0 that hands the text to a private capToMaximum method. That method first asks isRegionEnabled. That helper holds the "neither bound equals NO_LIMIT" rule, with NO_LIMIT defined as -1, so the disable convention lives in one named place. The rest of the method is the existing parse, compare, setText and toast sequence, with the same warning string and the same logged message. The dead minimum branch goes away. I update the setRegion javadoc and the field comment to say plainly that the minimum only takes part in the disable check and is not enforced while typing.

Order of evaluation stays the same: start is checked first, then the bounds, then parsing. The result of every guard is unchanged. One subtlety is initialisation. The watcher field's initialiser runs after the EditText constructor returns, and the watcher is only ever attached from setTextWatcher, so no view callback can see it as null. Re-entry also works as before. setText inside capToMaximum triggers onTextChanged on the same single watcher, the new text equals maxNumber, num > maxNumber is false, and the recursion stops there.

Take the caller's bounds of 1000000 and 0 with one setTextWatcher call. Typing "1000001" parses to 1000001, which is greater than 1000000. Both before and after, the field becomes "1000000" and one warning appears. Typing "abc" cannot happen with the numeric input type. Clearing the field gives an empty string, so Integer.parseInt throws and "ontextchanged==" plus the exception is logged, the same as now. With setRegion(-1, 0), isRegionEnabled returns false, so nothing is parsed and nothing is capped, which matches the old condition.

Now suppose setTextWatcher is called twice with a maximum of 500. Today two watchers are attached, so typing "5001" runs the parse and comparison twice for one keystroke. Once the first watcher's setText fires, the outer notification probably still reaches the second watcher, so a duplicate warning is possible. Afterwards only one watcher is attached and exactly one reset and one warning happen. Neither the field contents nor the message text change.

A test should cover three things. It should attach the watcher, type a value above the maximum, and assert that the text equals the maximum. It should call setTextWatcher repeatedly and check that only one warning is raised per over-limit entry. It should set a bound to -1 and check that an oversized value is left untouched. A value below the minimum should also be left as typed, documenting that the lower bound is not enforced.

@@ -1,8 +1,8 @@
 /*
  * Provides a number-only EditText that caps the typed value at a configured maximum. setRegion
  * stores the bounds and switches the input type to numeric. setTextWatcher then attaches the
- * listener that checks each change. Without setTextWatcher no check runs, and each call adds
- * another watcher.
+ * listener that checks each change. Without setTextWatcher no check runs; calling it again keeps
+ * a single watcher attached.
  */
 package com.app.util;
 
@@ -20,12 +20,33 @@
 @SuppressLint("AppCompatCustomView")
 public class RegionNumberEditText extends EditText {
 
+    /** Bound value that turns the check off. */
+    private static final int NO_LIMIT = -1;
+
     /**
-     * A value of -1 in either bound turns the check off. Both fields start at 0 until setRegion
-     * runs.
+     * A value of NO_LIMIT in either bound turns the check off. Both fields start at 0 until
+     * setRegion runs. Only the maximum is enforced while typing.
      */
     private int maxNumber;
     private int minNumber;
+
+    /** The single watcher that setTextWatcher attaches; it reads the current bounds on each change. */
+    private final TextWatcher regionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (start >= 0) {
+                capToMaximum(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public RegionNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,7 +61,8 @@
     }
 
     /**
-     * The maximum comes first. For example, setRegion(500, 10) allows 10..500.
+     * The maximum comes first. For example, setRegion(500, 10) caps typed values at 500; the
+     * minimum only takes part in the NO_LIMIT check and is not enforced while typing.
      */
     public void setRegion(int maxNum, int minNum) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -49,37 +71,32 @@
     }
 
     public void setTextWatcher() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Removing first keeps repeated calls from stacking up copies of the same watcher.
+        removeTextChangedListener(regionWatcher);
+        addTextChangedListener(regionWatcher);
+    }
+
+    private boolean isRegionEnabled() {
+        return minNumber != NO_LIMIT && maxNumber != NO_LIMIT;
+    }
+
+    private void capToMaximum(CharSequence s) {
+        if (!isRegionEnabled()) {
+            return;
+        }
+        try {
+            // Empty text, non-digits or values beyond int range throw
+            // NumberFormatException, which is only logged.
+            int num = Integer.parseInt(s.toString());
+            if (num > maxNumber) {
+                // Typing "5001" with a maximum of 500 replaces the text with "500" and
+                // shows a warning. The setText call re-enters this watcher, but 500 is
+                // within range, so no further reset happens.
+                setText(String.valueOf(maxNumber));
+                ToastUtil.showWarning("提现金额不能超过" + maxNumber+"元");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start >= 0 && minNumber != -1 && maxNumber != -1) {
-                    try {
-                        // Empty text, non-digits or values beyond int range throw
-                        // NumberFormatException, which is only logged.
-                        int num = Integer.parseInt(s.toString());
-                        if (num > maxNumber) {
-                            // Typing "5001" with a maximum of 500 replaces the text with "500" and
-                            // shows a warning. The setText call re-enters this watcher, but 500 is
-                            // within range, so no further reset happens.
-                            setText(String.valueOf(maxNumber));
-                            ToastUtil.showWarning("提现金额不能超过" + maxNumber+"元");
-                        } else if (num < minNumber) {
-                            String  s2 = String.valueOf(minNumber);
-                        }
-                    } catch (NumberFormatException e) {
-                        Logger.error("ontextchanged==" + e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        } catch (NumberFormatException e) {
+            Logger.error("ontextchanged==" + e.toString());
+        }
     }
 }
